ExercisePlaylistPlayer prepares a queue and leaves it paused, but its owner cannot start or pause it, nor tell which item is being heard. Audio items with blank URLs are dropped, so even the queue position would not match the list that was passed in. We want to play and pause the voice-over, replay it after it ends, retry after a player error, and observe the current item as an index into the supplied list, with no value when nothing is current. Setting an empty playlist must fully unload the previous one, even when it is paused.

setPlaylist builds one media source per playable item, hands the sources to the ExoPlayer instance, calls prepare and then sets playWhenReady to false. The player is a private member, and the class has no function that sets playWhenReady to true. The listener copies the playback state into playerState, which is private as well. An owner can therefore load a workout's voice-over and release it, but cannot make it audible or follow its progress. DailyWorkoutFragment holds such a player and calls release on it, so the owner's side of the lifecycle already exists.

Playback controls alone would leave the second half of the gap. createMediaSource returns null for a blank URL, and the loop skips null sources, so positions in the ExoPlayer queue drift away from positions in the caller's list. Take a list of an Audio item with url "intro.mp3", an Audio item with an empty url, and a Delay of 2000 ms. The present loop produces two sources, and the silence of 2000000 µs sits at queue position 1, although the Delay is at index 2 of the list. A caller who was given the raw queue position would highlight the blank item. Under the new lines queuedIndices holds 0 and 2 for the same list, so queue position 1 is reported as index 2.

I want to expose an index rather than the PlayingItem itself. A StateFlow does not emit when the new value equals the old one, and PlayingItem.Delay is probably a data class, so two neighbouring delays of equal length would look like one item. The same applies to a clip that appears twice in a row. An index into the supplied list distinguishes these cases, and the caller can still look the item up, because it owns the list. The value is null when nothing is current, which is clearer than a sentinel such as -1.

The index has to follow the player, so the listener is the right place to update it. onMediaItemTransition covers automatic moves from one source to the next, and onPlaybackStateChanged covers the end of the queue, where no further transition happens. Both call one private function that reads currentMediaItemIndex and looks it up in queuedIndices. When the state is STATE_ENDED it reports null, because the last item is no longer being heard. Polling the position would also work, but it would need a coroutine scope that this class does not have.

The order of operations in setPlaylist matters, because listener callbacks can run while the player is being changed. If queuedIndices were filled before stop, the old queue position could be looked up against the new list and briefly give a wrong index. I therefore clear queuedIndices first, so any callback from stop reports null, and fill it in the loop before setMediaSources is called. One explicit update at the end of setPlaylist settles the value even if no callback has fired.

Once play exists, playWhenReady may be true when a new list arrives. The present code resets it only after prepare, which was harmless while nothing could turn it on. I move the reset to the top of setPlaylist, so that prepare never runs with the flag still set from the previous list. A newly set playlist is still left paused, as it is today.

The empty branch needs a correction too. Today it calls stop only if isPlaying is true, and it never removes the sources. If a prepared queue is paused and the caller passes an empty list, isPlaying is false, nothing happens, and the old queue stays ready; a later play would speak the previous exercise. With the new lines the player is always stopped and clearMediaItems empties the queue. play also returns early when queuedIndices is empty, which covers a list made up only of blank audio items.

play has two states to deal with beyond the ordinary paused one. After the queue has finished, setting playWhenReady alone does not restart an ExoPlayer, so play seeks to the first queue position. After a player error the player is idle but keeps its queue, so play calls prepare, which retries from the item that failed. The error is still logged by onPlayerError, and the index stays on the failed item, which tells the caller where the voice-over stopped. pause simply delegates to the player. All of these calls belong on the main thread, since the player is built on the main looper.

Tests should pin down the index mapping with a blank item at the start, in the middle and at the end of the list, as well as a list containing only blank items. They should check that the index becomes null when the queue ends and that a following play starts again at the first playable item. Another case should pause a prepared list, pass an empty one, call play and assert that nothing starts. Finally, replacing a list during playback should leave the new one paused, with the index at its first playable item. The constructor, setPlaylist and release keep their signatures, so existing callers still compile.

@@ -2,7 +2,8 @@
  * Turns a list of playing items into one prepared ExoPlayer queue that is left paused. Each delay
  * becomes a span of silence, and each audio item becomes a progressive source built from its URL.
  * Audio items with blank URLs are dropped, not kept as gaps. A listener copies playback state into
- * a state flow and logs player errors, and release has to come last, since a released player
+ * a state flow, maps the queue position back to an index in the given list and logs player errors.
+ * Play and pause drive the prepared queue, and release has to come last, since a released player
  * cannot be reused.
  */
 package player
@@ -20,14 +21,32 @@
 import androidx.media3.exoplayer.source.SilenceMediaSource
 import errors.logCrashlytics
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.model2.PlayingItem
 
 class ExercisePlaylistPlayer(private val context: Context) {
     private val playerState = MutableStateFlow(Player.STATE_IDLE)
     private var playlist: List<PlayingItem> = listOf()
+
+    /** For each source in the player queue, the index of its item in [playlist]. */
+    private val queuedIndices = mutableListOf<Int>()
+    private val currentItemIndexState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Index of the current item in the list given to [setPlaylist], or null when nothing is queued
+     * or the queue has ended. Dropped audio items are counted, so the index fits the caller's list.
+     */
+    val currentItemIndex: StateFlow<Int?> = currentItemIndexState.asStateFlow()
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             playerState.value = playbackState
+            updateCurrentItemIndex()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            updateCurrentItemIndex()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -53,28 +72,58 @@
 
     fun setPlaylist(list: List<PlayingItem>) {
         playlist = list
+        // Cleared before stop, so that a callback cannot look up the old position in the new list.
+        queuedIndices.clear()
+        player.playWhenReady = false
+        player.stop()
         if (playlist.isEmpty()) {
-            if (player.isPlaying) player.stop()
+            player.clearMediaItems()
         } else {
-            player.stop()
             val playlistMediaSource = mutableListOf<MediaSource>()
-            playlist.forEach {
+            playlist.forEachIndexed { index, item ->
                 // SilenceMediaSource takes microseconds, so a 2000 ms delay becomes 2000000 µs of
                 // silence.
-                val mediaSource = when (it) {
-                    is PlayingItem.Delay -> SilenceMediaSource(it.durationMillis * 1000)
-                    is PlayingItem.Audio -> createMediaSource(it)
+                val mediaSource = when (item) {
+                    is PlayingItem.Delay -> SilenceMediaSource(item.durationMillis * 1000)
+                    is PlayingItem.Audio -> createMediaSource(item)
                 }
-                if (mediaSource != null) playlistMediaSource.add(mediaSource)
+                if (mediaSource != null) {
+                    playlistMediaSource.add(mediaSource)
+                    queuedIndices.add(index)
+                }
             }
 
             // Passing true resets the position to the start of the new queue instead of carrying
             // over the old one.
             player.setMediaSources(playlistMediaSource, true)
             player.prepare()
-            player.playWhenReady = false
+        }
+        updateCurrentItemIndex()
+    }
+
+    /** Starts or resumes the queue; a finished queue starts again from its first item. */
+    fun play() {
+        if (queuedIndices.isEmpty()) return
+        when (player.playbackState) {
+            // A player error leaves the player idle with its queue intact, so prepare retries it.
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekTo(0, 0L)
+        }
+        player.play()
+    }
+
+    fun pause() {
+        player.pause()
+    }
+
+    private fun updateCurrentItemIndex() {
+        currentItemIndexState.value = if (player.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            queuedIndices.getOrNull(player.currentMediaItemIndex)
         }
     }
+
     private fun createMediaSource(item: PlayingItem.Audio): MediaSource? {
         if (item.url.isBlank()) return null
         val dataSourceFactory = DefaultDataSource.Factory(context)
